When a factory detail record arrives without an accumulated average score, the bean hands back null or an empty string even though the service, efficiency and quality averages it also holds are enough to work out a sensible overall score. The detail screen parses that value straight into the rating bar, so such a record breaks the page instead of showing a score. The bean should supply a usable overall average in that case, derived from the category averages it already has. Records that do carry an accumulated average must behave exactly as they do today.

Today getRepairFactoryTotalAvg returns repairFactoryTotalAvg exactly as it was stored. The field comment says so plainly: it is an independently stored String, not computed from the three average scores. The detail activity feeds the result into Float.parseFloat for the rating bar and also appends "分" to it for the score label. When the server leaves the field out, FastJson never calls the setter, and the getter returns null. Float.parseFloat(null) throws a NullPointerException. A blank value is no better, because it throws a NumberFormatException. Yet the same record usually carries repairFactoryServiceAvgScore, repairFactoryEfficiencyAvgScore and repairFactoryQualityAvgScore, and the overall score is an average of those.

I want the fix to live in the getter, because that is where this bean meets its callers. The other option is to patch every screen that reads the value, and each of them would have to repeat the same fallback. The rule stays narrow. If the stored text is non-blank, it is returned untouched. Only when it is null or blank does the getter work out a mean of the three category averages. Because a non-blank stored value always wins, every record that works today gets exactly the same string back.

I am not computing the result from the totals and counts. The file says those three fields per category are kept independently and nothing keeps them consistent, so a value built from them could disagree with the averages shown elsewhere. The stored averages are what the server meant to display, so the mean of those is the least surprising fallback.

For the mean I include only the averages that parse as finite numbers. Null, blank and non-numeric text are skipped. So is the literal "NaN", which Double.parseDouble would accept, and any infinite value. I put this in a small private static helper that returns Double.NaN for anything unusable, so the loop only has to check isNaN. If none of the three parses, the getter returns the stored value unchanged, null or blank as before. I will not invent a zero, because a zero would look like a real, terrible rating.

The output is a String, so the derived number needs a format. String.valueOf on a mean like 13.0 / 3 would print "4.333333333333333", which looks bad next to "分". I use one decimal place. I pass Locale.US to String.format on purpose. In a locale that writes decimals with a comma, the default would produce "4,3", and Float.parseFloat in the activity would reject it. That needs the java.util.Locale import, the only new dependency.

Three comments become false and need mending. The class header says getters add no derived values, so it has to name this single exception. The comment on repairFactoryTotalAvg says it is never computed from the averages. The comment on the score setters says scores are never parsed in this class. The getter itself gets a Javadoc stating the fallback rule. The comment about the category totals, averages and counts stays true, since nothing touches those getters. One side effect is worth stating: if someone serializes the bean back through its getters, a derived value is what goes out.

Take a record where repairFactoryTotalAvg is null and the averages are "4.5", "4.0" and "5.0". Today the getter returns null and the rating bar call throws. With the change it returns "4.5". If the averages are "4", "abc" and null, only "4" counts, and the result is "4.0". If repairFactoryTotalAvg is "4.8", both versions return "4.8" whatever the averages say. If it is "" and no average parses, both return "".

A test should cover each of these cases. It should also cover whitespace around an average such as " 3.5 ", which the trim makes count as 3.5. It should confirm that a stored value of spaces alone counts as blank and triggers the fallback. Finally, it should run under a comma-decimal default locale and assert the result still uses a dot.

@@ -1,12 +1,15 @@
 /*
  * Holds the full detail record of one repair factory as a plain mutable object. Each private field
- * has a getter that returns it as stored and a setter that overwrites it, with no validation,
- * parsing or derived values. Most values are kept as Strings, including coordinates, money amounts
- * and scores. The delete flag is an int and the distance a double, so those two read as 0 and 0.0
- * rather than null when unset. The class implements no serialization interface, so it cannot be
- * passed as a Serializable or Parcelable extra.
+ * has a getter that returns it as stored and a setter that overwrites it, with no validation.
+ * The one exception is the accumulated average score: when none is stored, its getter derives one
+ * from the three category averages. Most values are kept as Strings, including coordinates, money
+ * amounts and scores. The delete flag is an int and the distance a double, so those two read as 0
+ * and 0.0 rather than null when unset. The class implements no serialization interface, so it
+ * cannot be passed as a Serializable or Parcelable extra.
  */
 package com.fenmerex.migratorybirds.android.bean;
+
+import java.util.Locale;
 
 /**
  * Has only the implicit no-argument constructor, so a fresh instance has every String field null
@@ -67,7 +70,8 @@
     private String repairFactoryInfoCreateTime;//注册时间
     private String repairFactoryCreator;
     /**
-     * Another independently stored String; it is not computed from the three average scores above.
+     * Stored independently of the three average scores above. When it is null or blank,
+     * getRepairFactoryTotalAvg derives a value from whichever of those averages parse as numbers.
      */
     private String repairFactoryTotalAvg;//累计平均分数
     /**
@@ -226,8 +230,9 @@
     }
 
     /**
-     * Score setters accept any String, including null or non-numeric text, since scores are never
-     * parsed in this class.
+     * Score setters accept any String, including null or non-numeric text, since setters never
+     * parse scores; only getRepairFactoryTotalAvg reads the averages as numbers, skipping any that
+     * do not parse.
      */
     public void setRepairFactoryServiceTotalScore(String repairFactoryServiceTotalScore) {
         this.repairFactoryServiceTotalScore = repairFactoryServiceTotalScore;
@@ -335,8 +340,43 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the stored accumulated average when it holds any text. When it is null or blank, the
+     * value is derived as the mean of the service, efficiency and quality averages that parse as
+     * finite numbers, formatted with one decimal place and a dot separator. If none of them parses,
+     * the stored value is returned unchanged.
+     */
     public String getRepairFactoryTotalAvg() {
-        return repairFactoryTotalAvg;
+        if (repairFactoryTotalAvg != null && repairFactoryTotalAvg.trim().length() > 0) {
+            return repairFactoryTotalAvg;
+        }
+        double sum = 0;
+        int count = 0;
+        String[] averages = {repairFactoryServiceAvgScore, repairFactoryEfficiencyAvgScore,
+                repairFactoryQualityAvgScore};
+        for (String average : averages) {
+            double value = parseScore(average);
+            if (!Double.isNaN(value)) {
+                sum += value;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return repairFactoryTotalAvg;
+        }
+        return String.format(Locale.US, "%.1f", sum / count);
+    }
+
+    private static double parseScore(String score) {
+        if (score == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(score.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public void setRepairFactoryTotalAvg(String repairFactoryTotalAvg) {
